The assisted-topic bean only stores the activity state as a bare number and the assists left as a bare counter. Every screen has to know that 1, 2 and 3 mean running, not started and ended, and has to work out for itself whether the user may still assist. Spending an assist is done by subtracting one by hand, which can push the count below zero or spend an assist after the activity has ended. The bean should answer these questions itself: which state the activity is in, whether an assist can be given, and spending one safely.

Today the class is a plain holder. It has nine private fields with getter and setter pairs and a nested HotRank with public string fields. The meaning of topicAssistanceStatus lives only in prose: the class Javadoc says "1 running, 2 not started, 3 ended", and the field comment warns that any other number, including the default 0, matches none of them. Nothing in the code gives those numbers a name. The same goes for topicAssistanceNum. It is an int that a caller can set to anything and read back.

The program relies on this. The show detail view compares getTopicAssistanceStatus() against its own TOPIC_END constant. It spends an assist with setTopicAssistanceNum(getTopicAssistanceNum() - 1). It then decides visibility by checking that the count is not 0 and the status is not TOPIC_END. So the rules for the assist activity are scattered and restated by hand. Any other screen that wants the same answer has to copy those numbers and checks again.

The real weakness is that nothing ties spending an assist to the state it depends on. If the count is already 0, the hand-written decrement gives -1. The view would then print "x-1", and because -1 != 0 it would even keep the counter visible. If the status is 3, the decrement still happens. It is probably guarded elsewhere in the view, but the bean offers no protection and no single place to state the rule.

I want the bean to carry three things. First, named constants for the three known states. Second, a way to ask which state it is in. Third, a pair of operations for assists: one that says whether an assist can be given (activity running and at least one left) and one that spends an assist only when that holds, reporting whether it did.

One design constraint comes from how the bean travels. The poster activity rebuilds it with SafeJsonUtil.parseBean from an intent extra, so the bean is probably turned into JSON somewhere before that. A JSON library that reflects on accessors treats any public method starting with get or is as a property. If I added isRunning() or isEnded(), a serializer would probably start writing extra "running" and "ended" keys. I do not want to change the shape of that JSON. So I keep the new methods off the get/is prefixes. hasStatus(int) checks for an exact state. hasEnded() covers the check callers already make most often. hasKnownStatus() says whether the value is one of the three. canAssist() and useAssist() cover the counter.

A single hasStatus(int) plus public constants is deliberately small. I considered one boolean method per state, but apart from the prefix problem that would triple the surface for no gain: hasStatus(STATUS_NOT_STARTED) reads just as clearly. hasEnded() is the one convenience worth keeping, because the ended check appears several times in the detail view. I also considered replacing the int with an enum. That would change the JSON shape and break the existing getTopicAssistanceStatus() contract, so it is out.

The constants are public static final ints named STATUS_RUNNING, STATUS_NOT_STARTED and STATUS_ENDED, with values 1, 2 and 3. That matches the prose exactly. Callers can switch to them later without any change in meaning. The detail view's TOPIC_END presumably equals 3, but that still has to be checked before anyone replaces it.

useAssist() is the important one. It returns false and leaves the count untouched unless canAssist() is true. canAssist() requires topicAssistanceStatus == STATUS_RUNNING and topicAssistanceNum > 0. Only then does useAssist() decrement and return true. That gives a floor at zero and no spending outside the running state.

I leave setTopicAssistanceNum and setTopicAssistanceStatus exactly as they are. The JSON parser and the detail view rely on them. The existing setter may still store a negative number if a caller insists, and that is their business. The new methods simply never produce one.

Example one: status 1 and count 0. Today the caller's decrement stores -1, the label reads "x-1", and the visibility check sees -1 != 0 and keeps it visible. With the new lines, canAssist() is false because 0 > 0 fails. useAssist() returns false and the count stays 0. A caller that switches to it would hide the counter instead of showing a negative number.

Example two: status 3 and count 2. Today the subtraction would leave 1. Now hasEnded() is true, canAssist() is false, useAssist() returns false, and the count stays 2. With status 1 and count 2, useAssist() returns true and leaves 1, the same as the hand-written decrement. A bean that was never given a status, so status 0, answers false to hasKnownStatus(), hasEnded() and canAssist(). That matches the field comment's warning that 0 matches no state.

The comments have to follow the code. The file header currently says the bean is getter and setter pairs "with no logic". That stops being true, so I rewrite it to mention the state and assist queries. The class Javadoc's "(1 running, 2 not started, 3 ended)" now points at the constants, and the status field comment names them and mentions hasKnownStatus(). HotRank and its comment are untouched. Nothing here changes the ranks or how they are written. None of the uses break: every existing getter and setter keeps its signature and behaviour.

A test should pin down the boundaries of canAssist() and useAssist(). With count 1 and running, one call to useAssist() returns true and leaves 0, and a second returns false and leaves 0. Not-started and ended states never spend. Statuses 0 and 4 give false from hasKnownStatus() and hasStatus for every constant. A round trip through the JSON parser should also show that no new properties appear in the serialized output.

@@ -1,16 +1,26 @@
 /*
- * Carries a show's state inside an assisted topic as a plain bean of getter and setter pairs with
- * no logic. The hot value and ranks arrive as strings in the nested HotRank, so they are shown as
- * given, not computed. topicAssistanceNum and topicAssistanceStatus are the only numeric fields,
- * and they are the values a caller can compare or count with.
+ * Carries a show's state inside an assisted topic as a bean of getter and setter pairs, plus a few
+ * queries on the activity's state and the assists left. The hot value and ranks arrive as strings
+ * in the nested HotRank, so they are shown as given, not computed. topicAssistanceNum and
+ * topicAssistanceStatus are the only numeric fields; the queries read them so that callers need not
+ * repeat the state numbers or the rules for spending an assist. The queries avoid the get and is
+ * prefixes, so they add no properties when the bean is turned into JSON.
  */
 package net.duohuo.magappx.circle.show.model;
 
 /**
  * A show's part in an assisted topic: the topic, its poster and text, the show's hot and ranks,
- * the assists the user has left and the activity's state (1 running, 2 not started, 3 ended).
+ * the assists the user has left and the activity's state (STATUS_RUNNING, STATUS_NOT_STARTED or
+ * STATUS_ENDED).
  */
 public class TopicAssitBean {
+    /** The activity is running and assists can be spent. */
+    public static final int STATUS_RUNNING = 1;
+    /** The activity has not started yet. */
+    public static final int STATUS_NOT_STARTED = 2;
+    /** The activity has ended. */
+    public static final int STATUS_ENDED = 3;
+
     private String topicId;
     private String topicName;
     private String businessPost;
@@ -24,8 +34,9 @@
     private HotRank hotRank;
     private int topicAssistanceNum;
     /**
-     * Read as one of the three states listed above. Any other number, including the default 0 of a
-     * field that was never set, matches none of them.
+     * Read as one of STATUS_RUNNING, STATUS_NOT_STARTED or STATUS_ENDED. Any other number,
+     * including the default 0 of a field that was never set, matches none of them, and
+     * hasKnownStatus returns false for it.
      */
     private int topicAssistanceStatus;
 
@@ -93,12 +104,57 @@
         this.topicAssistanceNum = topicAssistanceNum;
     }
 
+    /**
+     * Whether the user can give an assist now: the activity is running and at least one assist is
+     * left.
+     */
+    public boolean canAssist() {
+        return hasStatus(STATUS_RUNNING) && topicAssistanceNum > 0;
+    }
+
+    /**
+     * Spends one assist if canAssist allows it. The count never drops below zero, and nothing
+     * changes while the activity is not running.
+     *
+     * @return true if an assist was spent
+     */
+    public boolean useAssist() {
+        if (!canAssist()) {
+            return false;
+        }
+        topicAssistanceNum--;
+        return true;
+    }
+
     public int getTopicAssistanceStatus() {
         return topicAssistanceStatus;
     }
 
     public void setTopicAssistanceStatus(int topicAssistanceStatus) {
         this.topicAssistanceStatus = topicAssistanceStatus;
+    }
+
+    /**
+     * Whether the activity is in the given state, one of STATUS_RUNNING, STATUS_NOT_STARTED or
+     * STATUS_ENDED.
+     */
+    public boolean hasStatus(int status) {
+        return topicAssistanceStatus == status;
+    }
+
+    /**
+     * Whether the activity has ended, the state in which the hot rank can no longer be raised.
+     */
+    public boolean hasEnded() {
+        return hasStatus(STATUS_ENDED);
+    }
+
+    /**
+     * Whether the status is one of the three known states; false for any other number, including
+     * the default 0 of a status that was never set.
+     */
+    public boolean hasKnownStatus() {
+        return hasStatus(STATUS_RUNNING) || hasStatus(STATUS_NOT_STARTED) || hasStatus(STATUS_ENDED);
     }
 
     /**
